A transition begins moving from the moment it is started, because progress is measured from that same instant. There is no way to have the outgoing image rest on screen for a short while first, so a presentation cannot stagger effects or give the viewer a beat before the change. Let callers set an optional delay in milliseconds, separate from duration and pattern. During that delay the outgoing image should stay fully visible, and afterwards the transition should run its whole configured duration. Without a delay, timing and drawing must stay as they are now.

The clock and the motion are one thing today. The start method stores System.currentTimeMillis() in startTime, copies it to frameTime, and updateFrame divides the time elapsed since then by duration. The very first frame after start therefore already counts as part of the motion, and configure takes only a duration and a pattern, so nothing in the class can express "begin, but not yet".

A caller could try to get the pause by calling start later, but that does not fit how the class is driven. AnimationRenderer calls resize and then start on the renderer, and GLViewRenderer calls drawFrame. Any frame drawn before start would work from a startTime that is still at its default of zero, which gives an enormous progress value and ends the transition at once. The wait has to be something the class knows about between start and the first moving frame.

The image cannot simply be left alone during the wait either. The drawFrame method clears the colour and depth buffers on every call, so the picture that resize draws would be gone by the next frame. Each waiting frame has to draw the outgoing image again, over the whole surface, from textures[0], which is the same texture resize fills from fromBitmap.

I considered letting updateFrame run during the wait with progress held at zero or allowed to go negative. Holding it at zero relies on every subclass drawing exactly the outgoing image at zero, and some of them probably draw tiles, rings or bars that do not quite cover the screen at that point. Negative values are worse, since WaveRenderer feeds its progress into ease and arithmetic of its own, and other effects probably do something similar. Keeping the hook silent until the motion begins means no subclass has to learn about the delay.

So I make startTime mean the moment motion begins: the current time plus the delay. The division in updateFrame then needs no change at all, and because frameTime is copied from startTime, any effect that measures steps from frameTime also begins counting at the right moment. The one thing that goes stale there is the worked example in the comment, which speaks of time after start and has to speak of time after startTime.

The decision between waiting and moving belongs in drawFrame, after the clear and after the done check. I keep it as a flag that start raises when the delay is positive and that drawFrame lowers on the first frame at or past startTime. Comparing the clock with startTime on every frame, with no flag, looks simpler, but currentTimeMillis is wall time and may be set back. With a zero delay, a backward step would then replace a running effect with the still image, which does not happen today. With the flag, a transition that has no delay never enters the new path, and one that has begun to move never returns to waiting.

The delay gets its own setter rather than another parameter on configure, so existing calls to configure keep their meaning. I treat a negative value as zero, because a start time in the past would make the effect begin partway through. The value is read only by start, so changing it while a transition is waiting or running affects the next start and not the current one. That avoids a half-applied state in which the flag and startTime disagree.

Take a start at clock value 10000 with duration 1500 and a wanted delay of 500. Under the present lines a frame at 10250 has progress of about 0.167, so the effect is already visibly under way, and a frame at 11250 has about 0.833. With the delay, the frame at 10250 draws the outgoing image and never reaches updateFrame. The frame at 10500 is the first moving one, with progress 0, and the frame at 11250 has 750 divided by 1500, which is 0.5. Progress reaches 1 at 12000 instead of 11500. With the delay left at zero, startTime is 10000 again and 10250 gives the same 0.167 as before.

The waiting picture needs one piece of shader state. A freshly linked program starts its uniforms at zero, and the alpha uniform may not have been given a value before an effect draws its first frame. A single frame like that hardly matters, but a wait can last long enough to be seen, and if an effect has blending switched on, a zero alpha could hide the image. I set alpha to 1 before drawing the waiting quad. ParticleWaveRenderer sets that uniform itself, and effects that fade probably do so on each frame; that is worth checking for the rest. The picture drawn inside resize keeps the state it has today.

The full-screen quad is already written out twice, once in resize and once in the closing branch of updateFrame, with the same twenty-four numbers. The waiting frame would need a third copy, so I move the array into one private helper and let all three draws use it. Both existing draws receive the same values in the same order.

Two edge cases remain as they are. When fromBitmap is null, resize loads nothing into textures[0], so a wait shows no image, just as the first draw does not. The total time until done also grows by the delay, so any code that tears a view down on a timer based on duration alone has to allow for it; that probably only concerns callers that choose to set a delay, but it should be checked when one does.

A test should pin down that with a delay the hook is not called before startTime, that its first call sees progress at or just above zero, and that the run after the wait lasts the full duration. It should also cover a zero and a negative delay, both of which must call the hook on the first frame, and a delay changed during the wait, which must leave the current wait alone. An effect whose hook only records its calls is enough for the timing, provided a GL context is available.

@@ -3,7 +3,8 @@
  * triangles through one shared shader program. Callers pass bitmaps to setBitmaps and timing to
  * configure, then call resize, which compiles the program, looks up uniform and attribute
  * locations, sets the projection, uploads both textures and draws the first image. start stamps
- * the clock, and each drawFrame clears the screen and, until done, runs updateFrame. updateFrame
+ * the clock, and each drawFrame clears the screen and, until done, runs updateFrame; if a start
+ * delay is set, it draws the first image instead until the delay has passed. updateFrame
  * calls the onPhase hook with false on every frame until progress reaches 1. On the next frame it
  * calls onPhase with true, redraws a full-screen quad, deletes all GL objects and stops. The rest
  * of the class is matrix and vertex helpers for subclasses, plus the createEffect factory.
@@ -64,6 +65,17 @@
      * Read as milliseconds, since updateFrame divides a currentTimeMillis difference by it.
      */
     float duration;
+    /**
+     * Milliseconds the first image is held after start; read only by start.
+     */
+    private long startDelay = 0;
+    /**
+     * True from a start with a delay until the first frame at or past startTime.
+     */
+    private boolean waiting = false;
+    /**
+     * Moment the motion begins, which is the time of the start call plus startDelay.
+     */
     long startTime;
     long frameTime;
     int pattern;
@@ -350,10 +362,12 @@
     }
 
     /**
-     * Resets timing and the done flag; it does not clear restartPending or progress.
+     * Resets timing and the done flag; it does not clear restartPending or progress. With a start
+     * delay, startTime lies in the future and drawFrame holds the first image until then.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis() + startDelay;
+        waiting = startDelay > 0;
         frameTime = startTime;
         attribsEnabled = false;
         done = false;
@@ -369,6 +383,15 @@
     public void configure(float duration, int pattern) {
         this.pattern = pattern;
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many milliseconds the first image stays on screen before the motion begins. The
+     * delay comes on top of the duration, negative values count as 0, and a change takes effect
+     * at the next start.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
     }
 
     /**
@@ -440,14 +463,7 @@
         GLES20.glGenBuffers(1, vertexBuffer, 0);
         GLViewRenderer.checkGlError("glGenBuffers");
 
-        // Full-screen quad as a triangle strip: four corners at z=0, texture coordinates spanning
-        // 0..1 and alpha 1.
-        float[] vertices = new float[]{
-                -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
-                1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f,
-                -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-                1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f
-        };
+        float[] vertices = fullScreenQuad();
 
         //Upload both bitmaps as textures
         if (fromBitmap != null) {
@@ -643,14 +659,45 @@
      */
     protected void drawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (!done)
+        if (done)
+            return;
+        // The flag only goes down here, so a clock set back later cannot restart the wait.
+        if (waiting && System.currentTimeMillis() >= startTime)
+            waiting = false;
+        if (waiting)
+            drawStartImage();
+        else
             updateFrame();
+    }
+
+    /**
+     * Draws the from texture over the whole screen; repeated on every frame of the start delay
+     * because drawFrame clears the screen each time.
+     */
+    private void drawStartImage() {
+        // Uniforms of a newly linked program are 0, and no effect frame may have set alpha yet.
+        GLES20.glUniform1f(uniformLocations[Uniform.kUniformAlpha.ordinal()], 1.0f);
+        GLViewRenderer.checkGlError("glUniform1f");
+        drawTriangles(GLES20.GL_TRIANGLE_STRIP, fullScreenQuad(), 4, textures[0]);
+    }
+
+    /**
+     * Full-screen quad as a triangle strip: four corners at z=0, texture coordinates spanning
+     * 0..1 and alpha 1.
+     */
+    private float[] fullScreenQuad() {
+        return new float[]{
+                -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
+                1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f,
+                -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
+                1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f
+        };
     }
 
     protected void updateFrame() {
         long currentTime = System.currentTimeMillis();
 
-        // Example: 750 ms after start with duration 1500 gives progress 0.5.
+        // Example: 750 ms after startTime with duration 1500 gives progress 0.5.
         progress = ((float) (currentTime - startTime)) / duration;
 
         // The end takes two frames: the frame where progress reaches 1 still calls onPhase(false)
@@ -660,12 +707,7 @@
             restartPending = false;
             onPhase(true);
 
-            float[] vertices = new float[]{
-                    -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
-                    1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f,
-                    -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-                    1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f
-            };
+            float[] vertices = fullScreenQuad();
 
             // Resets rotation and origin to their starting values so the closing quad is drawn
             // flat and unmoved.
